When the test for a cancelled or refused sign-in fails, the report doesn't say which of the two answers was being tried. Both go through the same lines, so the line number doesn't help. The test of whether the app counts the user as being in India has a similar gap: a failure carries no text about the currency, SIM or locale settings in force. Failures in these two tests, including the sign-in steps they share, should name the case and the condition that broke. What is checked must stay as strict as it is now.

The refused sign-in test runs one loop body over two answers, null for a cancelled result and an intent for a credential that Firebase then refuses. Every check in that body is bare. If the progress overlay is still visible after one of the answers, JUnit reports expected:<8> but was:<0> with a line number, and that line is the same in both rounds. Whoever reads it has to rerun under a debugger just to learn whether the cancel path or the Firebase failure path is broken, and those are quite different pieces of app code.

The same blindness sits in the signIn helper, which the loop calls once per round. It checks that the overlay is visible while waiting and that the request carries the Google sign-in action, again without text. The second check has a further weakness: it reads request.intent.action directly, so if the click starts nothing for a result and the request is null, the test dies with a null pointer exception rather than a statement about a missing request.

For the loop I derive a round name from the answer at the top of the body: "cancelled result" when it is null, "refused credential" otherwise. That name heads every message there and is passed to signIn. With the overlay left visible after a cancel, the present lines give expected:<8> but was:<0>; the new ones give "cancelled result: progress overlay after the failure expected:<8> but was:<0>". Splitting the loop into two test methods would also separate the cases, but it would repeat the whole body, and the loop is a fair way to say that both failures look the same to the user.

signIn takes the round as a second parameter with a default of "accepted credential". The helper is probably also used by a test of the successful path, which passes only an answer, and the default lets such a call stand as it is while still giving its messages a sensible heading. For the request I use safe calls inside the assertion, so a null request becomes a mismatch between the expected action and null, under the round's name. The line further down that hands request.intent back as a result is only reached once the action has matched, so it needs no guard of its own.

The India test has a different shape. Its six checks sit on separate lines, so the line number does identify the step, but a bare assertTrue or assertFalse says nothing about the state. That state builds up through the method: the currency symbol, the SIM country, the default locale and the stored code are set at different points, and all but the locale carry over. To understand a failure near the end, one has to replay all the earlier assignments by eye.

Writing a separate message for each of those six checks would work, but each would be a hand-kept copy of the setup and could drift from it. I prefer one small helper, assertIndia, which reads the currency code, SIM country, symbol and default locale at the moment of the check and puts them in the message. For the last step, where the code is "USD", the SIM is "us" and the symbol is "$", a wrong answer today is an AssertionError with no text. With the helper it reads isIndia with currency code 'USD', SIM country 'us', currency symbol '$', followed by the default locale and expected:<false> but was:<true>.

Reading the values must not disturb the test. The preferences and the default locale are only read, and the SIM country comes from the same TelephonyManager service whose shadow the test sets. The check made under the swapped locale stays inside the try, so its message shows the Hindi locale in force and finally still restores the old one. At the first check nothing has been stored in this method yet, so the message simply prints whatever the preferences return, which a string template handles even if it is null.

No expectation moves: the same values are compared in the same order, and each assertTrue or assertFalse on isIndia becomes an equality with true or false. There is no new behaviour here that deserves a test of its own. The useful check is to invert an expectation locally, once in each round and once in the India test, and read whether the message alone explains what went wrong.

@@ -173,16 +173,19 @@
     /**
      * Clicks the sign-in row and checks the progress overlay is shown while waiting. It then
      * answers the Google sign-in request: null becomes a cancelled result, and any intent becomes
-     * an OK result carrying its extras.
-     */
-    private fun signIn(answer: Intent?): GoogleSignInActivity {
+     * an OK result carrying its extras. The round heads the message of each check made here.
+     */
+    private fun signIn(answer: Intent?, round: String = "accepted credential"): GoogleSignInActivity {
         val signIn = Robolectric.buildActivity(GoogleSignInActivity::class.java).setup().get()
         signIn.findViewById<View>(R.id.llSocials).performClick()
-        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.rlProgress).visibility)
+        assertEquals("$round: progress overlay while waiting",
+            View.VISIBLE, signIn.findViewById<View>(R.id.rlProgress).visibility)
         // The click must start the Google sign-in intent for a result. The request is taken here,
         // so the answer can be returned against it.
         val request = shadowOf(signIn).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.action)
+        // The safe calls turn a missing request into a named mismatch, not a null pointer.
+        assertEquals("$round: action of the request for a result",
+            "com.google.android.gms.auth.GOOGLE_SIGN_IN", request?.intent?.action)
         // receiveResult passes the request's own intent, so the result is matched to the request
         // code the activity used.
         shadowOf(signIn).receiveResult(request.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
@@ -214,14 +217,17 @@
         // Two ways to fail: a cancelled result, and an OK result whose credential Firebase then
         // refuses.
         for (answer in listOf(null, Intent().putExtra("email", "asha@example.com"))) {
+            // Both rounds fail on the same lines, so each message names its round.
+            val round = if (answer == null) "cancelled result" else "refused credential"
             // Toasts are reset so the latest toast belongs to this round.
             ShadowToast.reset()
-            val signIn = signIn(answer)
-            assertEquals(app.getString(R.string.sing_in_failed), ShadowToast.getTextOfLatestToast())
+            val signIn = signIn(answer, round)
+            assertEquals("$round: toast", app.getString(R.string.sing_in_failed), ShadowToast.getTextOfLatestToast())
             // On failure the progress overlay is hidden again, and no account is recorded.
-            assertEquals(View.GONE, signIn.findViewById<View>(R.id.rlProgress).visibility)
-            assertFalse(signIn.isFinishing)
-            assertFalse(pref.isPhoneVerified)
+            assertEquals("$round: progress overlay after the failure",
+                View.GONE, signIn.findViewById<View>(R.id.rlProgress).visibility)
+            assertFalse("$round: the sign-in screen is finishing", signIn.isFinishing)
+            assertFalse("$round: the account is marked verified", pref.isPhoneVerified)
         }
     }
 
@@ -235,21 +241,32 @@
         assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
 
+    /**
+     * Checks Utils.isIndia and, on a mismatch, reports the settings in force at that moment, since
+     * the test below builds them up step by step.
+     */
+    private fun assertIndia(expected: Boolean) {
+        val simCountry = app.getSystemService(TelephonyManager::class.java).simCountryIso
+        val settings = "currency code '${pref.countryCurrencyCode}', SIM country '$simCountry', " +
+            "currency symbol '${pref.currencySymbol}', default locale ${Locale.getDefault()}"
+        assertEquals("isIndia with $settings", expected, Utils.isIndia(app))
+    }
+
     @Test
     fun indiaIsTheStoredRupeeCodeThenTheSimCountryThenTheRupeeSymbol() {
         val sim = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        assertFalse(Utils.isIndia(app))
+        assertIndia(false)
         pref.currencySymbol = "₹"
-        assertTrue(Utils.isIndia(app))
+        assertIndia(true)
         pref.currencySymbol = "$"
         sim.setSimCountryIso("in")
-        assertTrue(Utils.isIndia(app))
+        assertIndia(true)
         val language = Locale.getDefault()
         try {
             // The default locale is swapped inside try, so finally restores it for later tests
             // even if the assert fails.
             Locale.setDefault(Locale("hi", "IN"))
-            assertTrue(Utils.isIndia(app))
+            assertIndia(true)
         } finally {
             Locale.setDefault(language)
         }
@@ -257,9 +274,9 @@
         // The lower-case "inr" still counts, so the stored code is compared without regard to
         // case. Changing it to "USD" below turns the answer false.
         pref.countryCurrencyCode = "inr"
-        assertTrue(Utils.isIndia(app))
+        assertIndia(true)
         pref.countryCurrencyCode = "USD"
-        assertFalse(Utils.isIndia(app))
+        assertIndia(false)
     }
 
     @Test
